The game list of a section stops after its first 100 entries. A section with more games than that looks complete, but the rest cannot be reached from this screen and nothing hints that they exist. When the user scrolls to the end, the following games should load and appear below the ones already there, until the section is exhausted. After that, no more requests should go out. If loading fails, the rows already shown must stay, the usual network message appears, and scrolling to the end again should retry.

The screen sends exactly one request. It puts pageNum 1 and pageSize 100 into the parameters, and the comment beside them says that entries beyond that are not loaded. The header says the same, although it opens by promising every game in one section. So the limit is deliberate but leaves a gap: the parameters already speak in pages, and the screen never asks for a second one.

Take a section of 250 games, each with an app object. Today the single answer fills 100 rows, adapter.notifyDataSetChanged() runs, and 150 games stay out of reach however far the user scrolls. With paging, the first answer gives 100 rows, reaching the end asks for pageNum 2 and gives 200, and reaching it again asks for pageNum 3 and gives 250. That third answer holds 50 entries, fewer than the page size, so the screen knows it is done and later scrolling sends nothing.

Raising pageSize would be the smallest change, but it only moves the limit, makes the first load heavier for everyone, and the server may well cap the value. Fetching all pages in a chain on opening would cost traffic for games most users never scroll to. Loading on demand keeps the opening request exactly as it is now, with the same dataId, page number and size, and spends more only when someone reaches the end.

The trigger needs some care. Android's onScroll callback fires for each movement and also after layout, so starting requests there while the network is down would mean failure, toast and a new attempt over and over during one fling. I use onScrollStateChanged instead and act only when the list becomes idle with its last row visible. That gives at most one request per gesture. The price is that the next page is not fetched ahead of time, which seems fair for a plain text list with 100 rows per page.

The request moves into its own method, loadNextPage, called once at the end of onCreate and then from the scroll listener. A loading flag stops a second gesture from requesting the same page while the first answer is under way; without it the same games would be appended twice. Both subscribe callbacks run on the main thread because of observeOn, and so do the scroll callbacks, so plain fields are enough. The parameter map is built afresh from MD5Util.getPublicParams for each page, since those parameters probably carry values tied to a single request.

nextPage moves on only after a page with content has arrived. If page 2 fails, the error callback clears loading and shows the same message as today, the 100 rows remain, and the next gesture that ends at the bottom asks for page 2 again. An answer whose status is not 1 stays silent, as it is now, and also leaves the page number alone, so it can be retried in the same way.

Detecting the end has one trap. Entries without an app object are skipped in both lists, so the growth in rows is not the size of the page. If an answer carries 100 entries and 3 of them lack an app, only 97 rows are added, and comparing rows with the page size would wrongly end the list there. I therefore count every entry in the loop before the check for the app object. When a section holds exactly 200 games, page 2 is full and a third request goes out; it ends the list whether it brings an empty content list or, with status 1, no content at all. That last case needs its own branch, because the present condition simply ignores it and each further gesture would ask again.

The lists are only appended to, in step, so the rule from the header that a row position is also an index into apps still holds, and the user's place in the list should survive the notification. I considered a loading row at the bottom, but a footer is a position with no entry behind it, which goes against that rule, so I leave it out. The adapter becomes a field because the new method needs it. BmWebViewActivity opens this screen with an explicit intent, and that keeps working since the manage_dataid extra is read as before. The header sentence about having no further paging becomes false and has to change too.

A test should use a fake answer source and pin down the sequence of page numbers: 1, 2, 3 and then none for 250 games, and 1 again after a failed first load once a gesture ends at the bottom. It should also cover a full page with skipped entries still leading to a next request, two idle events during one load giving a single request, and a tap on a row from the second page opening the game that row names.

@@ -1,8 +1,8 @@
 /*
  * Shows every game in one section as a plain text list and opens a game's detail page on tap. apps
  * and names are filled together, so a row position is also an index into apps. The adapter reads
- * names directly, which is why it is only notified after filling. One request loads up to 100
- * entries with no further paging.
+ * names directly, which is why it is only notified after filling. Entries are requested 100 at a
+ * time; the next page is loaded when scrolling comes to rest on the last row.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,8 +39,15 @@
      */
     private final List<AppInfoEntity> apps = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Page to request next; moves on only after a page has arrived, so a failed one is retried.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageLoaded;
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
             setTitle(title);
         }
         ListView listView = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Positions come from the adapter over names, and both lists grow in step, so this
@@ -61,18 +69,49 @@
                         .putExtra("appId", String.valueOf(app.getApp().getId())));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only once the list rests gives at most one request per gesture, even
+                // while the network is down.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires on every movement and layout, too often to start requests from.
+            }
+        });
         setContentView(listView);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page and appends it, unless a request is running or the end is reached.
+     */
+    @SuppressLint("CheckResult")
+    private void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = MD5Util.getPublicParams(this);
         map.put("dataId", getIntent().getStringExtra("manage_dataid"));
-        map.put("pageNum", 1);
-        // First page only, with a page size of 100; entries beyond that are not loaded.
-        map.put("pageSize", 100);
+        map.put("pageNum", nextPage);
+        map.put("pageSize", PAGE_SIZE);
         BmTaskCenterModule.getInstance().getCommonList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     if (result != null && result.getStatus() == 1 && result.getContent() != null) {
+                        // Counts skipped entries too, since they also take up room in the page.
+                        int received = 0;
                         for (AppInfoEntity app : result.getContent()) {
+                            received++;
                             // Entries without an app object are skipped in both lists, keeping
                             // them aligned.
                             if (app.getApp() != null) {
@@ -80,8 +119,16 @@
                                 names.add(app.getApp().getName());
                             }
                         }
+                        nextPage++;
+                        lastPageLoaded = received < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                    } else if (result != null && result.getStatus() == 1) {
+                        // A successful answer without content lies past the end.
+                        lastPageLoaded = true;
                     }
-                }, throwable -> BMToast.show(this, "网络异常，请稍后重试"));
+                }, throwable -> {
+                    loading = false;
+                    BMToast.show(this, "网络异常，请稍后重试");
+                });
     }
 }
